Changing the keyword on the long-article search page is its most repeated action, and rows should be recycled each time rather than inflated again. The tests swap the keyword only once and check just the first item's name and the item count, so a page that built a fresh row for every search would still pass. Please cover repeated keyword changes so that growing row inflation fails the suite, independent of animation timing. The existing re-search test should also tap a row only once the new result is laid out. No current check may be lost.

The expensive part of this page's re-search is the row work. A 1012 event brings a new keyword, the list gets new data, and a row has to appear for it. Binding an existing row is cheap; inflating a layout is not. A user who refines a search goes through this again and again, so it is the path whose cost deserves a guard.

Today the article test posts one event with 雪夜, waits until the first item's name is 雪夜读书, then asserts that name and an item count of 1. Both assertions look at the adapter's data. Neither says anything about the views, so the row on screen can be reused or built from scratch and the outcome is the same. The cause of the gap is that nothing watches which row views come and go.

This is a test class, so I cannot make the page itself faster here. What I can do is pin the property that keeps it fast: once the list has shown both results, further keyword changes bring in no row view that has not been seen before. I prefer that to measuring elapsed time, because a timing limit under Robolectric depends on the machine and would either flake or be too loose to catch anything.

To observe inflation I collect row views in a set. The first row is put in by hand, since it is already attached when the watching begins, and a child attach listener on the RecyclerView adds every later one. View keeps identity equality, so a recycled row that attaches again leaves the size alone, while a newly inflated one raises it. Counting attach calls instead would be wrong, because a recycled row may also be detached and attached again on each search.

I do not assert that exactly one view is ever used. Depending on how the adapter reports its changes, the old row can still be held when the new one is requested, and then two views legitimately take turns. So I swap to 雪夜 and back to 冬日 once as a warm-up, record the size, and require the same size after five more rounds of both keywords. That accepts one or two recycled rows and still rejects growth.

With numbers: suppose the page inflated a row for every search. Under the present lines the single swap still gives 雪夜读书 and a count of 1, so the test passes. Under the new case the set holds 1 view at the start, 3 after the warm-up and 13 after ten further searches, so the comparison of 3 with 13 fails. If one row is recycled throughout, the comparison is 1 with 1; if two alternate, it is 2 with 2.

Item animations are the main source of noise. While a change or removal animation runs, the outgoing row is not yet available for reuse, and a quick second search could then inflate another one for reasons of frame timing alone. The new case therefore sets the item animator to null before it starts watching, so replaced rows go back within the layout pass. That setting applies only to this case's list; the article test keeps whatever animator the page uses.

The wait needs strengthening too. The present condition looks only at the first name, which can already be new while the layout pass for it is still pending. For the new case that would let several searches collapse into one layout and hide inflation, and in the article test the click that follows could land on the old row or find none. The shared wait also asks that the RecyclerView has no pending adapter updates and has at least one child. The name and count assertions move along with it, so the article test keeps both and every search of the new case gets them as well.

The new case stays with keywords whose results the article test already relies on: 冬日 gives 冬日的阳光 and 雪夜 gives 雪夜读书, each as a single item. That needs no further data from the test server. Poems are left out, because the only poem keyword I would be sure of is one, and a swap needs two. The comment at the top of the class lists what the tests cover, so it has to mention the repeated swaps.

One assumption has to be checked when this first runs: that the page keeps its adapter across searches. It probably does, but if it installs a fresh adapter for each keyword, the row pool is cleared and the new case fails. That would be a genuine finding about the page, to be fixed there, and not a reason to loosen the comparison. A wrong result for any keyword still fails earlier, at the name or count check of that particular search.

@@ -2,7 +2,8 @@
  * Robolectric tests of the long-article search page, made by ARouter from its route with a keyword
  * and a type, then added to a bare FragmentActivity. start() returns the page's list once rows are
  * laid out, and first() reads the name of the first adapter item. The tests cover articles (type
- * 1), a keyword swap through a 1012 EventBus event, poems (type 2), copying and opening details.
+ * 1), a keyword swap through a 1012 EventBus event, row recycling over many such swaps, poems
+ * (type 2), copying and opening details.
  * The controller field is static and is replaced by each start(); tearDown destroys the latest one
  * so the page leaves EventBus before the next test.
  */
@@ -10,6 +11,8 @@
 
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.clipboard;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindArticleLongFragmentTest {
@@ -79,6 +85,57 @@
         return item == null ? null : item.name;
     }
 
+    /** Swaps the keyword by a 1012 event and returns once its only result is laid out as a row. */
+    private static void reSearch(RecyclerView list, String keyword, String expected) {
+        // The event reaches the page only while it is registered on the default bus, which is why
+        // the host stays alive until tearDown.
+        EventBus.getDefault().post(new EventEntity(1012, keyword));
+        // The wait is on the new first name rather than the count, because every search here
+        // returns one item; the layout must have caught up with it too.
+        TestServer.idleUntil(() -> expected.equals(first(list))
+                && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        assertEquals(expected, first(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The distinct row views seen so far; the set grows when the list attaches a new one. */
+    private static Set<View> watchRows(RecyclerView list) {
+        Set<View> rows = new HashSet<>();
+        rows.add(list.getChildAt(0));
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rows.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        return rows;
+    }
+
+    /** Swapping the keyword again and again recycles rows instead of inflating new ones. */
+    @Test
+    public void repeatedReSearchRecyclesRows() {
+        RecyclerView list = start(1, "冬日");
+        // An animated row is not reusable until its animation ends, which would tie the number of
+        // rows to frame timing.
+        list.setItemAnimator(null);
+        Set<View> rows = watchRows(list);
+
+        // The first round may still need a second row to take turns with the first.
+        reSearch(list, "雪夜", "雪夜读书");
+        reSearch(list, "冬日", "冬日的阳光");
+        int warm = rows.size();
+
+        for (int round = 0; round < 5; round++) {
+            reSearch(list, "雪夜", "雪夜读书");
+            reSearch(list, "冬日", "冬日的阳光");
+        }
+        assertEquals("distinct row views after repeated searches", warm, rows.size());
+    }
+
     /** Articles for the keyword, a 1012 re-search, and an article opens its detail route. */
     @Test
     public void articlesSearchReSearchAndOpen() {
@@ -86,14 +143,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("冬日的阳光", first(list));
 
-        // The event reaches the page only while it is registered on the default bus, which is why
-        // the host stays alive until tearDown.
-        EventBus.getDefault().post(new EventEntity(1012, "雪夜"));
-        // The wait is on the new first name rather than the count, because both searches return
-        // one item.
-        TestServer.idleUntil(() -> "雪夜读书".equals(first(list)));
-        assertEquals("雪夜读书", first(list));
-        assertEquals(1, list.getAdapter().getItemCount());
+        reSearch(list, "雪夜", "雪夜读书");
 
         Navigation.watch();
         list.getChildAt(0).performClick();
